The publish-meal screen only lets people pick a day for the meal. The calendar dialog's date goes straight into the time label and is sent as the meal date, so there is no way to say when on that day the meal starts. Nothing stops a day that has already passed, or a time earlier today, from being published. Picking a meal time should mean choosing a date and then an hour and minute. A time that is not in the future should be refused, both when it is picked and again when publishing.

Today `selectTime` opens the calendar dialog with a year range starting at the current year, and its `onSelectDate` callback writes `DateUtil.formatDateTimeMin(dateMillis)` into `tvMealTime`. `btnPub` later reads the label back as `mealTime`, treats an empty label as "no date picked", and sends the string as the `mealdate` part. So the only input the user gives about timing is a day. The minutes in the formatted label come from whatever time of day `dateMillis` happens to carry, which the user never chose. For a dinner invitation that is the piece of information people need most.

The second gap is that nothing compares the chosen time with the present. The range passed to the calendar starts at the current year, so earlier days of this year are probably still selectable. Even a day that is today can end up with a time that is already behind us. `btnPub` checks only that the label is non-empty. A meal that has already happened can therefore be published without complaint.

The cause is that the screen keeps no real value for the meal time. It keeps a display string and sends that same string. Validation needs a number to compare, and a second picker step needs somewhere to combine its result with the date. So I want the screen to hold the chosen moment as milliseconds. The label then becomes display only, and the value sent is formatted from the stored milliseconds.

I hold it in a `long` field, `mealTimeMillis`, with a named sentinel `NO_MEAL_TIME` of -1 meaning nothing has been confirmed yet. I considered parsing the label text back into a date at publish time. That would depend on the exact output of `formatDateTimeMin` and round-trip through a string that exists only for display, which is fragile. A field is simpler, and it lets the time picker open on the earlier choice.

The flow becomes two steps. The calendar dialog stays exactly as it is called now, with the same year bounds and initial date arguments. Its callback no longer touches the label and instead calls a new `showTimePicker(dateMillis)`. That method opens the platform `TimePickerDialog` in 24-hour mode, which needs imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`. When a time is set, the day from `dateMillis` is combined with the chosen hour and minute in a small helper. The helper sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` built from `dateMillis` and clears seconds and milliseconds. Whatever time of day the calendar dialog put into `dateMillis` is therefore irrelevant: only its year, month and day survive.

The picker's starting position matters for usability. If a time was chosen before, it opens on that hour and minute, so adjusting a choice doesn't mean scrolling from scratch. Otherwise it opens on the next full hour: the current time plus one hour, with minutes set to zero. At 23:40 that gives 00:00. Adding an hour rolls the calendar into the next day, but only the hour and minute are read from it, so that does no harm.

For validation at pick time, the combined value is compared with `System.currentTimeMillis()`. Anything less than or equal to now is refused with a toast, "饭局时间不能早于当前时间", and neither the field nor the label changes. The previous valid choice, if any, stays in place. I chose to refuse right away rather than accept it and complain only at publish, because the user is looking at the picker at that moment and can simply reopen it.

The check is repeated in `btnPub`. Filling in the title, description, photos and menus can take a while. A time picked as 18:00 at 17:55 may be past by the time the button is pressed. So the single empty-label check becomes two checks in the same position of the validation order, after price. If `mealTimeMillis` is still `NO_MEAL_TIME`, the existing toast "请选择饭局时间" appears, as before. If it is not after the current moment, a new toast, "饭局时间已过,请重新选择", appears and publishing stops. The earlier checks and their messages keep their order, so one tap still shows at most one toast.

`mealTime` is no longer read from `tvMealTime` at the top of `btnPub`. It is produced after the checks with `DateUtil.formatDateTimeMin(mealTimeMillis)`, the same formatter the label used. The `mealdate` part therefore keeps the format the server already receives; only the hour and minute now reflect the user's choice. The local `mealTime` keeps its name and is still used in the `StringBody` for `mealdate`, so the multipart construction doesn't change. The old comment above the empty-label check would become false and is rewritten, and the class header gains a sentence describing the two-step choice and the future-only rule.

The cancel paths need thought. Cancelling the calendar dialog behaves as today. Confirming a date and then cancelling the time picker now changes nothing, where before the date alone would already have landed in the label. That is deliberate: a date without a time is exactly what the screen should stop accepting. The `onSelectDate` comment says so. If the layout gives `tvMealTime` placeholder text, it no longer influences the check, because the check reads the field and not the label. That is probably an improvement, since non-empty placeholder text used to pass the old check.

Take an example with the present code. Suppose it is 14:00 today and the user picks tomorrow in the calendar. The label immediately shows tomorrow with whatever time `dateMillis` carried, likely midnight. Publishing sends that. If the user picks yesterday, the label shows yesterday and publishing succeeds just the same. With the new lines, picking tomorrow opens the time picker on 15:00. Choosing 19:30 stores tomorrow at 19:30:00.000, and the label and `mealdate` both show that day and time formatted down to minutes. Picking today and 09:00 yields a value before 14:00, so the toast appears and the label keeps its previous content. If the user had picked today at 14:05, waited until 14:10 to press publish, `btnPub` stops with the "已过" toast.

Nothing outside this flow needs to change. The static `mealMenus`, the photo grid, the address result and the head count are untouched, and the way `initView` resets `mealMenus` is unaffected. Code that reads or fills `PubMealActivity.mealMenus` therefore works as it does now. `CalendarDialog` and `DateUtil` are called with the same signatures already in use. `UIHelper.toastMessage` is used with a plain string, as elsewhere in this class.

A test should pin down the combining helper. For a `dateMillis` at any time on a given day, the result should have that day's year, month and day, the given hour and minute, and zero seconds and milliseconds. It should also cover the boundary, where a combined value equal to the current moment is refused, since the comparison is less-than-or-equal. At the activity level, publishing without a confirmed time should still show "请选择饭局时间". Publishing with a stored time in the past should show the new message and make no request.

@@ -5,11 +5,13 @@
  * refresh, and btnPub turns into a JSON id array. Photo paths sit in mSelectPath. The grid adapter
  * reads it directly and draws an add tile after the last photo; tapping that tile opens the
  * multi-image picker, whose result replaces the list. When the reply parses to a Meal, the screen
- * opens the meal's detail page and finishes.
+ * opens the meal's detail page and finishes. The meal time is chosen as a date followed by an hour
+ * and minute, and only a moment later than now is accepted, both when picking and when publishing.
  */
 package cn.pritadex.app.activities;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.pritadex.app.R;
 import cn.pritadex.app.adapters.PubMealMenuAdapter;
@@ -125,6 +128,17 @@
      * 饭局参与人数
      */
     private int mealPersonCount = 5;
+
+    /**
+     * Marks that no meal time has been confirmed yet.
+     */
+    private static final long NO_MEAL_TIME = -1L;
+
+    /**
+     * Chosen meal time in milliseconds, date and time of day together, or NO_MEAL_TIME until both
+     * the date and the time picker have been confirmed. tvMealTime only displays it.
+     */
+    private long mealTimeMillis = NO_MEAL_TIME;
 
     @AfterViews
     public void initView() {
@@ -230,7 +244,6 @@
         String discription = mealDiscription.getText().toString();
         String address = etMealAddress.getText().toString();
         String price = etMealPrice.getText().toString();
-        String mealTime = tvMealTime.getText().toString();
 
         // Checks run in this order and stop at the first failure, so one tap shows at most one
         // toast.
@@ -258,12 +271,18 @@
             UIHelper.toastMessage(mContext, "价格不能为空");
             return;
         }
-        // mealTime is whatever selectTime wrote into tvMealTime; an empty label is taken as no
-        // date picked.
-        if (TextUtils.isEmpty(mealTime)) {
+        // A meal time counts only once both a date and a time of day were confirmed; the future
+        // check is repeated here because a time that was ahead when picked may have passed since.
+        if (mealTimeMillis == NO_MEAL_TIME) {
             UIHelper.toastMessage(mContext, "请选择饭局时间");
             return;
         }
+        if (mealTimeMillis <= System.currentTimeMillis()) {
+            UIHelper.toastMessage(mContext, "饭局时间已过,请重新选择");
+            return;
+        }
+        // Sent in the same minute format the label shows.
+        String mealTime = DateUtil.formatDateTimeMin(mealTimeMillis);
 
         //开始发送
         MultipartEntity params = new MultipartEntity();
@@ -333,12 +352,55 @@
                 new CalendarDialog.OnSelectDateListener() {
                     public void onSelectDate(long dateMillis, int year, int month,
                                              int day, boolean isSelected) {
-                        // Only dateMillis is used; the label, formatted down to minutes, becomes
-                        // the mealdate that btnPub sends.
-                        tvMealTime.setText(DateUtil.formatDateTimeMin(dateMillis));
+                        // The date alone is not a meal time yet; the label and the stored value
+                        // change only once an hour and minute are confirmed for this day.
+                        showTimePicker(dateMillis);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Second step of the meal time choice: asks for the hour and minute on the picked day. The
+     * picker opens on the earlier choice when there is one, otherwise on the next full hour.
+     * Cancelling keeps whatever was chosen before; a moment not later than now is refused.
+     */
+    private void showTimePicker(final long dateMillis) {
+        Calendar initial = Calendar.getInstance();
+        if (mealTimeMillis != NO_MEAL_TIME) {
+            initial.setTimeInMillis(mealTimeMillis);
+        } else {
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+            initial.set(Calendar.MINUTE, 0);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                long chosen = combineDateAndTime(dateMillis, hourOfDay, minute);
+                if (chosen <= System.currentTimeMillis()) {
+                    UIHelper.toastMessage(mContext, "饭局时间不能早于当前时间");
+                    return;
+                }
+                mealTimeMillis = chosen;
+                // The label, formatted down to minutes, shows what btnPub will send as mealdate.
+                tvMealTime.setText(DateUtil.formatDateTimeMin(mealTimeMillis));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the year, month and day of dateMillis and replaces its time of day with the given hour
+     * and minute, with seconds and milliseconds cleared.
+     */
+    private long combineDateAndTime(long dateMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Click
